The date range button label can leave composition traces unbalanced. If tracing is switched on or off while the label is being composed, or if composing it fails, a section may be opened and never closed, or closed without having been opened. Every section the label opens should be closed exactly once, and none closed that it did not open, so traces stay trustworthy. The label itself must look the same.

When the content is not skipped, the present code asks ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after the label is emitted to decide whether to call traceEventEnd. The two calls belong together, but nothing ties the second decision to the first. The end call also sits on the normal path only, so anything thrown by stringResource, getColorScheme, primaryColor or coloredText goes straight past it.

Take a trace that is off when the branch begins and on by the time the label is done. Today the first check gives false, so no section opens; the second gives true, so traceEventEnd runs anyway and probably closes a section belonging to an enclosing composable. In the opposite order, true then false, the section keyed -306392758 opens and is never closed. If I read the flag once into a local, the first case makes neither call and the second makes both. Now suppose tracing is on throughout and stringResource throws because the text cannot be resolved: today there is a start and no end, whereas with a finally block the end runs and the same exception still reaches the caller.

I need both parts, because each covers a hole the other leaves. A finally block that asked isTraceInProgress() again would still go wrong when the answer changes midway, and a remembered flag with no finally would still leak on a throw. Calling traceEventEnd unconditionally is no good either, since it would close something this content never opened whenever tracing was off at the start. I keep the start call outside the try, so that a failure in starting the section is not answered by an end. I also don't want to catch anything: a failed label should go on failing as it does now, with only the trace tidied on the way out.

The flag belongs inside the else branch, because the skipping path calls skipToGroupEnd and has no trace events to pair. The label call keeps its arguments and their order: the same string resource, the primary colour, 14F, the composer and the trailing 0. Its comment about the arguments still holds and moves in with it. DateRangeFilterComposables hands the Instance of this class to composableLambdaInstance, and that use is unaffected. One limit remains: if something nested inside coloredText throws with its own section open, the end here probably closes that inner one first, so this only guarantees that this content contributes one end per start.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped during the label call. It should pin down off-then-on giving zero of each, on-then-off giving one of each, and a throwing label giving one of each with the exception passed through unchanged.

@@ -45,18 +45,27 @@
             if ((($changed & 0b01010001) == 0b00010000) && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
+                // Read once: tracing can be switched on or off while the label is being emitted, and
+                // the end event has to follow the decision that was taken for the start event.
+                final boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-306392758, $changed, -1, "com.calviren.citylink.features.financialtransactions.presentation.transactions.compose.filter.ComposableSingletons$FilterOptionsDateRangeKt.lambda-3.<anonymous> (FilterOptionsDateRange.kt:208)");
                 }
 
 
-                // This differs from the plain label in DateRangeLambda1: it supplies a colour from
-                // the composer and TextUnitKt.getSp(14), and the trailing int arguments differ too. Change
-                // them together with the arguments.
-                FilterScreenInterop.coloredText(StringResources_androidKt.stringResource(StringResourceIds.dateRangeButtonText, $composer, 0), FilterScreenInterop.primaryColor(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 14F, $composer, 0);
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // This differs from the plain label in DateRangeLambda1: it supplies a colour
+                    // from the composer and TextUnitKt.getSp(14), and the trailing int arguments
+                    // differ too. Change them together with the arguments.
+                    FilterScreenInterop.coloredText(
+                            StringResources_androidKt.stringResource(StringResourceIds.dateRangeButtonText, $composer, 0),
+                            FilterScreenInterop.primaryColor(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)),
+                            14F, $composer, 0);
+                } finally {
+                    // Also reached when the label throws, so an opened section never stays open.
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
             }
         }
